The push manager picks a vendor push service (Xiaomi, OPPO family, Huawei or vivo) and may later switch to Xiaomi push when a vendor reports a failed initialization, but the app has no way to learn which service ended up in use or when that switch happens. That matters for reporting the channel to the backend and for diagnosing delivery problems on a device. The manager should expose the vendor currently in use, and let the app be told of every choice, with the fallback marked as such. A vendor failure should also cause the switch to Xiaomi only once.

Today `init` walks a fixed chain. `shouldUseMiPush` picks Xiaomi by brand. Otherwise `isOppoSupported`, `isHwSupported` and `isVivoSupported` are tried in turn, and `initMiPush` is the last resort. The OPPO, Huawei and vivo branches each build a `PushInitCallback`. When `onInitResult` gets a false success flag, that callback calls `initMiPush`. Which service is live is decided entirely inside these branches and then forgotten. Nothing stores the outcome, and the only trace is a `KGLog.d` line per branch. So the app, which calls `MoePushManager.getInstance().init(mApplication, IS_DEBUG)` and nothing more, cannot tell an OPPO token from a Xiaomi one. It also cannot tell whether a Huawei device quietly fell back to Xiaomi.

I want two things. First, a readable notion of the current vendor: `getCurrentVendor`, returning one of a few public string constants (`VENDOR_NONE`, `VENDOR_XIAOMI`, `VENDOR_OPPO`, `VENDOR_HUAWEI`, `VENDOR_VIVO`). Second, a way to be notified: a small nested `OnVendorSelectedListener` with `onVendorSelected(vendor, fallback)`, set through `setOnVendorSelectedListener`. A getter alone is not enough. The fallback happens asynchronously, whenever the vendor SDK reports its result, so polling right after `init` would usually still show the original vendor. The listener is the only way to hear about the later switch without guessing at timing.

I use strings rather than an enum. The value is mostly going to be logged or sent somewhere as text, and plain constants fit the file's style. Nothing else in the class uses enums. The constants are new, so no stored format or server protocol depends on them yet.

All writes go through one private helper, `selectVendor(vendor, fallback)`. It stores `currentVendor` and then calls the listener if one is set. It reads `vendorListener` into a local first, so a concurrent `setOnVendorSelectedListener(null)` cannot cause a null dereference between the check and the call. `currentVendor` is `volatile` because the vendor callbacks probably arrive on an SDK thread, not the thread that ran `init`.

Ordering matters. Each vendor branch records its vendor before calling `super.init`, not after. If a vendor SDK reports failure synchronously from inside `super.init`, the callback runs `initMiPush` and sets `VENDOR_XIAOMI` before `super.init` returns. Recording the vendor after that call would overwrite Xiaomi with the failed vendor, and the getter would lie from then on. With the record placed first, the sequence reads OPPO then Xiaomi no matter whether the failure comes back synchronously or later.

`initMiPush` gains a `fallback` parameter and records `VENDOR_XIAOMI` itself, just before its own `super.init`. That covers all three of its uses. The brand match and the end of the chain pass false, and `PushInitCallback` passes true. I considered recording Xiaomi at each call site instead. But then the fallback path would need its own record, and three places would have to stay in step. Keeping it in `initMiPush` means any future caller gets it too. The existing null check on `application` still returns before anything is recorded, so a null application leaves the vendor unchanged, as it leaves push itself untouched.

`PushInitCallback` now carries the vendor it belongs to, passed as a new last constructor argument. The class is private, so nothing outside this file constructs it. Knowing its own vendor lets it refuse to fall back when it is no longer current. If `onInitResult(false, …)` fires twice, or fires after the manager has already moved to Xiaomi, the code today calls `initMiPush` again each time and re-initializes Xiaomi push. With the guard, only a failure from the vendor still recorded as current causes the switch. After the first switch `currentVendor` is Xiaomi, so later failures from the same callback are ignored. This is the one behaviour change a caller could notice apart from the new API: repeated failure reports no longer trigger repeated Xiaomi initializations. The task asks for that, because otherwise the listener would report the same fallback several times.

The debug log line in `onInitResult` keeps its exact text. I leave it alone rather than prefixing the vendor, since log output is not part of this feature. The `register(application)` call at the end of `init` also stays where it is. The fallback still does not call `register` again, which matches the existing comment on `init`.

Take an example: a Huawei device where `isOppoSupported` is false and `PushConfig.isHuawei()` is true. Today `init` logs "HwPushManager init", creates `HwPushService`, calls `super.init` and then `register`. If the SDK later calls `onInitResult(false, 907135000)`, the callback logs and calls `initMiPush`, and nobody else learns anything. Under the new code, the listener first receives `("huawei", false)`, and `getCurrentVendor()` returns "huawei" once `init` returns. When the failure arrives, the callback sees that "huawei" is still current. It calls `initMiPush(application, autoBind, true)`, the listener receives `("xiaomi", true)`, and the getter returns "xiaomi". If the same failure is delivered a second time, the guard sees "xiaomi" as current, returns, and nothing is re-initialized.

A second example is a Xiaomi device. `shouldUseMiPush` is true, so `initMiPush(..., false)` runs. The listener receives `("xiaomi", false)` and the getter returns "xiaomi". Before `init` is ever called the getter returns "none". That lets a caller tell "not initialized" apart from any real vendor.

One edge case concerns callers who set the listener after `init`. They miss the initial choice, and the getter is their way to catch up. The doc comment on the setter says the listener hears every choice, so it should be set before `init`. The listener may run on the `init` thread or on whatever thread the vendor SDK calls back on. Implementations should not assume the main thread, and I note that in the interface comment. Calling `init` twice is unusual but not forbidden. It simply records the new choice, and a stale callback from the first round is then ignored unless it happens to belong to the same vendor.

I also update the comments these changes would otherwise leave incomplete. The `init` comment gains a sentence saying the chosen vendor is recorded before the vendor's `super.init`. The `initMiPush` comment now says it records Xiaomi and distinguishes the fallback. The `onInitResult` comment now says the fallback happens only while its vendor is still current.

A test should fix a few points using fake `PushConfig` brand answers and a capturing listener. On a Xiaomi brand, one notification `("xiaomi", false)` and a getter of "xiaomi". On a Huawei brand, `("huawei", false)` first. After simulating `onInitResult(false, code)`, exactly one more notification `("xiaomi", true)`. A second simulated failure produces no further notification. `onInitResult(true, 0)` leaves the vendor at "huawei". A synchronous failure inside `super.init` still ends with the getter at "xiaomi".

@@ -26,6 +26,18 @@
     private static MoePushManager instance;
     private final String tag = "KGPushManager";
 
+    /**
+     * Vendor names reported by getCurrentVendor and passed to OnVendorSelectedListener.
+     */
+    public static final String VENDOR_NONE = "none";
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_OPPO = "oppo";
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_VIVO = "vivo";
+
+    private volatile String currentVendor = VENDOR_NONE;
+    private volatile OnVendorSelectedListener vendorListener;
+
     private MoePushManager() {
 
     }
@@ -42,9 +54,27 @@
     }
 
     /**
+     * Returns the vendor push service currently in use: VENDOR_NONE before init, the vendor
+     * chosen by init afterwards, or VENDOR_XIAOMI once a failed vendor init has fallen back.
+     */
+    public String getCurrentVendor() {
+        return currentVendor;
+    }
+
+    /**
+     * Registers a listener told about every vendor choice, including the fallback to Xiaomi push.
+     * Set it before init to hear the first choice. Pass null to remove it.
+     */
+    public void setOnVendorSelectedListener(OnVendorSelectedListener listener) {
+        this.vendorListener = listener;
+    }
+
+    /**
      * Example: on a Huawei device where the OPPO check fails, HwPushService is initialized, and if
      * it later reports failure PushInitCallback calls initMiPush. register runs here once after
-     * whichever branch was taken; the fallback path does not call it again.
+     * whichever branch was taken; the fallback path does not call it again. The chosen vendor is
+     * recorded before its super.init, so a failure reported from inside that call still ends on
+     * Xiaomi.
      */
     public void init(final Application application, final boolean autoBind) {
         if (application == null) {
@@ -52,33 +82,36 @@
         }
         if (shouldUseMiPush()) {
             //使用MI小米
-            initMiPush(application, autoBind);
+            initMiPush(application, autoBind, false);
         } else {
             if (isOppoSupported(application)) {
                 //OPPO推送
                 OppoPushManager oppoPushManager = new OppoPushManager();
-                PushInitCallback callback = new PushInitCallback(this, application, autoBind);
+                PushInitCallback callback = new PushInitCallback(this, application, autoBind, VENDOR_OPPO);
                 oppoPushManager.setPushListener(callback);
                 KGLog.d(tag, "OppoPushManager init");
+                selectVendor(VENDOR_OPPO, false);
                 super.init(oppoPushManager, application, autoBind);
             } else {
                 if (isHwSupported()) {
                     //华为推送
                     KGLog.d(tag, "HwPushManager init");
                     HwPushService hwPushManager = new HwPushService();
-                    PushInitCallback callback = new PushInitCallback(this, application, autoBind);
+                    PushInitCallback callback = new PushInitCallback(this, application, autoBind, VENDOR_HUAWEI);
                     hwPushManager.setListener(callback);
+                    selectVendor(VENDOR_HUAWEI, false);
                     super.init(hwPushManager, application, autoBind);
                 } else {
                     if (isVivoSupported(application)) {
                         //viov推送
                         KGLog.d(tag, "VivoPushManager init");
                         VivoPushManager vivoPushManager = new VivoPushManager();
-                        PushInitCallback callback = new PushInitCallback(this, application, autoBind);
+                        PushInitCallback callback = new PushInitCallback(this, application, autoBind, VENDOR_VIVO);
                         vivoPushManager.setListener(callback);
+                        selectVendor(VENDOR_VIVO, false);
                         super.init(vivoPushManager, application, autoBind);
                     } else {
-                        initMiPush(application, autoBind);
+                        initMiPush(application, autoBind, false);
                     }
                 }
             }
@@ -105,14 +138,27 @@
 
     /**
      * Used as the Xiaomi choice, as the last option in the chain, and as the fallback after a
-     * failed vendor init.
-     */
-    private void initMiPush(Application application, boolean autoBind) {
+     * failed vendor init. Records Xiaomi as the current vendor; fallback is true only for the
+     * last case.
+     */
+    private void initMiPush(Application application, boolean autoBind, boolean fallback) {
         if (application == null) {
             return;
         }
         KGLog.d(tag, "默认MiPushManager init");
+        selectVendor(VENDOR_XIAOMI, fallback);
         super.init(new MiPushService(), application, autoBind);
+    }
+
+    /**
+     * Stores the vendor now in use and tells the listener, if any.
+     */
+    private void selectVendor(String vendor, boolean fallback) {
+        currentVendor = vendor;
+        OnVendorSelectedListener listener = vendorListener;
+        if (listener != null) {
+            listener.onVendorSelected(vendor, fallback);
+        }
     }
 
     private boolean shouldUseMiPush() {
@@ -126,18 +172,21 @@
 
         private Application application;
         private boolean autoBind;
+        private final String vendor;
 
         PushChannel channel;
 
-        public PushInitCallback(PushChannel channel, Application application, boolean autoBind) {
+        public PushInitCallback(PushChannel channel, Application application, boolean autoBind, String vendor) {
             this.application = application;
             this.autoBind = autoBind;
             this.channel = channel;
+            this.vendor = vendor;
         }
 
         /**
          * b is the success flag and code the vendor's return code; only a false b triggers the
-         * fallback, and code is only logged.
+         * fallback, and only while this callback's vendor is still the current one, so repeated
+         * failures switch to Xiaomi once. code is only logged.
          */
         @Override
         public void onInitResult(boolean b, int code) {
@@ -145,11 +194,24 @@
                 KGLog.d(tag, "success: " + b + "  rtnCode: " + code);
             }
             if (!b) {
+                if (!vendor.equals(currentVendor)) {
+                    // 已不是当前通道，忽略
+                    return;
+                }
                 // 初始化失败，调用小米
-                initMiPush(application, autoBind);
-            }
-        }
-
-
+                initMiPush(application, autoBind, true);
+            }
+        }
+
+
+    }
+
+    /**
+     * Told which vendor push service is in use. fallback is true when Xiaomi push replaces a
+     * vendor whose initialization reported failure. May be called on the init thread or on the
+     * thread the vendor SDK reports its result on.
+     */
+    public interface OnVendorSelectedListener {
+        void onVendorSelected(String vendor, boolean fallback);
     }
 }
